Saving placeholder rows for a fill task turns every entry in the id list into its own row. If the list repeats an employee, that employee gets several "waiting" rows in the same fill task. A null entry becomes a row with no employee. Each employee should get exactly one placeholder row per call, no matter how the caller built the list. Null entries should be dropped rather than stored, and the log should say how many entries were skipped.

Today batchSaveObjs takes ids.size() as totalCount and walks the caller's list in subList chunks of at most 10000. It hands each chunk to convertIdsToDynamicObjects, which builds one DynamicObject per element with employee, filltask and fillbusinessstatus "A", then saves the chunk. Nothing between the list and the save looks at the values. A repeated id is saved once per occurrence, and a null Long is passed straight into obj.set("employee", null). The only input check is the empty-list early return.

The placeholder rows mean "this employee still has to be filled for this task", so two rows for one employee in one task is never what a caller wants. A row without an employee is worse. The caller builds its list from a report query for "GZXCPerson", and such lists can plausibly carry repeats when a person appears under more than one record. Leaving each caller to clean its own list would repeat the same work at every call site, and this class is where the rows are made.

I want one pass over the input before the chunk loop. It keeps the first occurrence of each non-null id in the caller's order and returns a fresh list. The chunk loop then runs over that list, and the subList views are views of it. A LinkedHashSet is the natural fit because it drops repeats and keeps order, so the chunks stay predictable and match the caller's sequence. A plain HashSet would scramble the order. I could also throw on a null, but that would abort the whole batch over one bad entry, while skipping it matches what a placeholder table needs. I also considered skipping employees that already have a row for this task from an earlier call. That would need a query through the service that this class does not make today, so it is left out. The change only removes repeats within one call.

Take [7, 7, null, 9]. Today that gives four rows: two for employee 7, one with a null employee and one for 9, and the log reads "Processed 4/4". With the new lines, the start log still reports size 4. A new line then reports 2 null or duplicate ids skipped, two rows are saved for 7 and 9, and the log reads "Processed 2/2". Now take 25000 ids of which 5000 repeat earlier ones. Today they are saved as chunks of 10000, 10000 and 5000. Afterwards the 20000 distinct ids go out as two chunks of 10000, and the loop ends when savedIdSize equals 20000.

The edge cases follow from where the check sits. A null list still fails at ids.size() in the start log, as before. An empty list logs nothing about skips and returns through the existing "No IDs" branch. A list of only nulls, such as [null, null], now also reaches that branch after the skip line instead of saving two empty-employee rows, so the comment above the early return has to say so. The chunk-example comment and the class header describing "one row per employee id" also need to name distinct ids. Callers will notice fewer rows when their lists contain repeats or nulls, progress counts based on the distinct total, and one extra log line when something was skipped. For clean lists the rows and chunking stay exactly as they are. The new imports are LinkedHashSet and Set.

A test should pin down several things. Repeats and nulls are dropped while the first-seen order is kept. Chunk boundaries are computed from the distinct count, so 10001 entries with one repeat form a single save. An all-null list makes no save call. A list with no repeats produces the same rows in the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Saves one placeholder row per employee id for a fill task into the entity behind the given
- * service, in chunks of at most 10000 ids. Each row carries the employee, the fill task and status
- * "A", the status the maintainer selects as waiting to be made up.
+ * Saves one placeholder row per distinct, non-null employee id for a fill task into the entity
+ * behind the given service, in chunks of at most 10000 ids. Each row carries the employee, the fill
+ * task and status "A", the status the maintainer selects as waiting to be made up.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.fetchdata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -19,9 +21,14 @@
     public static void batchSaveObjs(long fillTaskId ,String logTag, List<Long> ids,HRBaseServiceHelper service){
         long now = System.currentTimeMillis();
         LOG.info("Start Save {} {} Id, size:{}", fillTaskId,logTag,ids.size());
-        int totalCount = ids.size();
-        // An empty list logs and returns before any save; a null list already fails at ids.size()
-        // above.
+        List<Long> distinctIds = distinctEmployeeIds(ids);
+        int skippedCount = ids.size() - distinctIds.size();
+        if (skippedCount > 0) {
+            LOG.info("Skipped {} null or duplicate ids for {} {}.", skippedCount, fillTaskId, logTag);
+        }
+        int totalCount = distinctIds.size();
+        // An empty list, or one holding only nulls, logs and returns before any save; a null list
+        // already fails at ids.size() above.
         if (totalCount == 0) {
             LOG.info("No IDs to process for {} {}.",fillTaskId,logTag);
             return;
@@ -29,11 +36,11 @@
         int cursor = 0;
         int savedIdSize = 0;
         while(savedIdSize != totalCount){
-            // Example: 25000 ids give chunks of 10000, 10000 and 5000, and savedIdSize then equals
-            // totalCount exactly, which ends the loop; subList is a view, so no ids are copied.
+            // Example: 25000 distinct ids give chunks of 10000, 10000 and 5000, and savedIdSize then
+            // equals totalCount exactly, which ends the loop; subList is a view of distinctIds.
             int num = Math.min(10000, totalCount - savedIdSize);
             savedIdSize += num;
-            List<Long> tmpIds = ids.subList(cursor, cursor + num);
+            List<Long> tmpIds = distinctIds.subList(cursor, cursor + num);
             cursor += num;
             convertIdsToDynamicObjects(tmpIds, fillTaskId,service);
             LOG.info("Processed {}/{} ids for {} {}.", cursor, totalCount,fillTaskId,logTag);
@@ -53,4 +60,15 @@
         // One save call per chunk, so a chunk is the unit that succeeds or fails together.
         service.save(objs.toArray(new DynamicObject[0]));
     }
+    private static List<Long> distinctEmployeeIds(List<Long> ids) {
+        // Keeps the first occurrence of each id in the caller's order, so chunks stay predictable,
+        // and drops nulls, which would otherwise become rows without an employee.
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long employeeId : ids) {
+            if (employeeId != null) {
+                seen.add(employeeId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
